Configuration can only be loaded or saved as a whole. If a video settings page wants to drop its changes, reloading also throws away every other unsaved change on the shared entity. If it wants to keep them, saving also stores whatever half-finished login or meeting values are there.

Callers need to be able to reload or save just the video settings (nCodec, vedioSize, serverVideoSize, vedioModel, vedioFrameRate, vedioBitrate), with all other fields untouched both in memory and in storage. The existing full load and save must behave as they do today, and values already stored must still be read.

The configuration lives in one shared ConfigEntity, and the only two operations on it are complete ones. LoadConfig assigns the fields from the preferences file, and its own comment says that in-memory changes not yet saved are lost. SaveConfig goes the other way and puts whatever the shared instance holds into the file. Nothing sits between "everything" and "nothing".

That is awkward because the fields belong to different concerns. Around the video values sit nickname, roomName and showOfflineUser on one side and isStartByParam and isNormalExit on the other. A caller that only deals with codec, size, frame rate and bitrate still has to push or pull all of those. Since every caller shares the same object, one part of the program can discard or persist what another part has only half finished.

A concrete case shows it. Say the file holds vedioBitrate 512 and nickname "desk", while the shared entity currently holds vedioBitrate 900 and nickname "lobby", neither saved. Abandoning the bitrate change through LoadConfig gives 512, which is right, but also turns the nickname back to "desk", which nobody asked for. Accepting the bitrate through SaveConfig stores 900, which is right, but also stores "lobby". With the video-only operations, loading gives 512 in memory and leaves "lobby" there, and saving stores 900 and leaves "desk" in the file.

The group I pick is the run of six fields that already stand together in both methods: nCodec, vedioSize, serverVideoSize, vedioModel, vedioFrameRate and vedioBitrate. I keep serverVideoSize with the others because it sits in the middle of that run in both places and is a size like its neighbour. Whether some code outside sets it on a different occasion from the rest still has to be checked, but treating it with the group is the least surprising choice for someone who wants the video settings as stored.

The simplest way to offer this would be two new public methods that repeat the six getter calls and the six putter calls. I don't want that, because the keys and the default values would then exist twice. vedioModel is the telling one: its default is 2 while the other numeric video fields default to 0. If one copy were later adjusted and the other not, a full load and a video load would disagree about a key that was never stored. So I move the six reads into a private readVideoConfig and the six writes into a private writeVideoConfig, and let the complete operations call them as well.

Another option is for the caller to take a copy of the video values before editing and put them back by hand on cancel. That works without touching this class, but every caller would need to know which fields form the group, and it does nothing for saving. Passing a list of field names to a general load or save would be more flexible, yet the values have different types and nothing here suggests a second group is wanted now. Two named operations fit the existing style better, and I follow the capitalised naming of LoadConfig and SaveConfig.

LoadConfig keeps its result. The helper runs at the point where the six assignments stand today, between showOfflineUser and isStartByParam, with the same keys, types and defaults, and works on the same entity. SaveConfig likewise still puts all six values into its one editor and commits once at the end, so a full save remains a single write and the video values do not go to the file separately.

The stored form must not move either. The keys keep their spelling, including the vedio ones, and the string and int types stay, so a file written before this change reads the same afterwards. The new operations open the same file through DATA_NAME. The comment on that constant says only LoadConfig and SaveConfig must agree on the name, which is no longer the whole story, so I reword it to cover every load and save.

Existing callers are unaffected. LoginHelper loads and saves the complete configuration with the application context, and HstApplication takes the entity returned by LoadConfig; both calls compile as before. It does mean that a full load during login still overwrites unsaved video changes. That is what the full load promises today, and I leave it alone.

There is one edge to be clear about. Loading only the video fields does not replace the initial full load. If it were the first call in a process, the other fields would hold whatever a fresh ConfigEntity starts with, and a later SaveConfig would store those. HstApplication loads everything, probably early in the process, so in practice this should not arise, but the new comments speak of the video fields alone so that nobody takes the method for a substitute. The reverse holds for saving: the video-only save writes the current values of the shared instance, exactly as the full save does for its fields.

For the commit I stay with the synchronous commit that SaveConfig already uses. A settings page that saves and then closes gets the same guarantee it would get from the full save, namely that the write has been attempted before the method returns. The result of commit is ignored there today and I do the same, since reporting it is a separate question.

Tests should pin the separation. One stores a known configuration, changes vedioBitrate and nickname in memory, reloads only the video part and expects the stored bitrate with the changed nickname. A second makes the same changes, saves only the video part, then does a full load and expects the new bitrate with the old nickname. A third starts from an empty file and expects vedioModel 2 and vedioBitrate 0 from both kinds of load. A last one runs a full save and load over all six fields, so that the shared helpers cannot drop one unnoticed.

@@ -4,7 +4,8 @@
  * values, uses defaults for missing keys, and returns that instance. Callers change fields on that
  * same object and then call SaveConfig, which reads every field back through
  * getConfigEntityInstance. Because both methods share the instance, no entity is passed between
- * them.
+ * them. LoadVideoConfig and SaveVideoConfig do the same for the six video fields alone and leave
+ * every other field, in memory and in the file, as it is.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -17,7 +18,7 @@
 public class ConfigService {
 
 	/**
-	 * Preferences file name; LoadConfig and SaveConfig must use the same name, or saved values are
+	 * Preferences file name; every load and save here must use the same name, or saved values are
 	 * never read back.
 	 */
 	private static final String DATA_NAME = "hstData";
@@ -40,7 +41,8 @@
 
 	/**
 	 * Overwrites every listed field of the shared instance, so in-memory changes not yet saved are
-	 * lost. Keys never saved get defaults: empty strings, 0 and false, except IsSaveNameAndPw and
+	 * lost; LoadVideoConfig limits this to the video fields. Keys never saved get defaults: empty
+	 * strings, 0 and false, except IsSaveNameAndPw and
 	 * IsSaveDefaultServer (true), vedioModel (2) and isNormalExit (true).
 	 */
 	public static ConfigEntity LoadConfig(Context context) {
@@ -64,17 +66,37 @@
 		configEntity.nickname = sharedPreferences.getString("nickname", "");
 		configEntity.roomName = sharedPreferences.getString("roomName", "");
 		configEntity.showOfflineUser = sharedPreferences.getBoolean("showOfflineUser", false);
+		readVideoConfig(sharedPreferences, configEntity);
+		configEntity.isStartByParam = sharedPreferences.getBoolean("isStartByParam", false);
+		// Defaults to true, so the first run, with nothing stored yet, counts as a normal exit.
+		configEntity.isNormalExit = sharedPreferences.getBoolean("isNormalExit", true);
+		configEntity.isLoginByRoomID = sharedPreferences.getBoolean("isLoginByRoomID", false);
+		return configEntity;
+	}
+
+	/**
+	 * Puts only the video fields of the shared instance back to their stored values, or to the
+	 * defaults where nothing is stored. Unsaved changes to all other fields are kept.
+	 */
+	public static ConfigEntity LoadVideoConfig(Context context) {
+		ConfigEntity configEntity = getConfigEntityInstance();
+		readVideoConfig(context.getSharedPreferences(
+				DATA_NAME, Context.MODE_PRIVATE), configEntity);
+		return configEntity;
+	}
+
+	/**
+	 * Shared by LoadConfig and LoadVideoConfig, so that both use the same keys and defaults. The
+	 * keys must match those in writeVideoConfig.
+	 */
+	private static void readVideoConfig(SharedPreferences sharedPreferences,
+			ConfigEntity configEntity) {
 		configEntity.nCodec = sharedPreferences.getInt("nCodec", 0);
 		configEntity.vedioSize = sharedPreferences.getString("vedioSize", "");
 		configEntity.serverVideoSize = sharedPreferences.getString("serverVideoSize", "");
 		configEntity.vedioModel = sharedPreferences.getInt("vedioModel", 2);
 		configEntity.vedioFrameRate = sharedPreferences.getInt("vedioFrameRate", 0);
 		configEntity.vedioBitrate = sharedPreferences.getInt("vedioBitrate", 0);
-		configEntity.isStartByParam = sharedPreferences.getBoolean("isStartByParam", false);
-		// Defaults to true, so the first run, with nothing stored yet, counts as a normal exit.
-		configEntity.isNormalExit = sharedPreferences.getBoolean("isNormalExit", true);
-		configEntity.isLoginByRoomID = sharedPreferences.getBoolean("isLoginByRoomID", false);
-		return configEntity;
 	}
 
 	/**
@@ -101,12 +123,7 @@
 		editor.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
 		editor.putString("roomName", getConfigEntityInstance().roomName);
 		editor.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
-		editor.putInt("nCodec", getConfigEntityInstance().nCodec);
-		editor.putString("vedioSize", getConfigEntityInstance().vedioSize);
-		editor.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-		editor.putInt("vedioModel", getConfigEntityInstance().vedioModel);
-		editor.putInt("vedioFrameRate", getConfigEntityInstance().vedioFrameRate);
-		editor.putInt("vedioBitrate", getConfigEntityInstance().vedioBitrate);
+		writeVideoConfig(editor, getConfigEntityInstance());
 		editor.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
 		editor.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
 		editor.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
@@ -114,4 +131,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores only the video fields of the shared instance. Unsaved changes to all other fields stay
+	 * in memory and do not reach the file.
+	 */
+	public static void SaveVideoConfig(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DATA_NAME, Context.MODE_PRIVATE).edit();
+		writeVideoConfig(editor, getConfigEntityInstance());
+		// Synchronous, as in SaveConfig.
+		editor.commit();
+	}
+
+	/**
+	 * Shared by SaveConfig and SaveVideoConfig. Only fills the editor; the caller commits.
+	 */
+	private static void writeVideoConfig(SharedPreferences.Editor editor,
+			ConfigEntity configEntity) {
+		editor.putInt("nCodec", configEntity.nCodec);
+		editor.putString("vedioSize", configEntity.vedioSize);
+		editor.putString("serverVideoSize", configEntity.serverVideoSize);
+		editor.putInt("vedioModel", configEntity.vedioModel);
+		editor.putInt("vedioFrameRate", configEntity.vedioFrameRate);
+		editor.putInt("vedioBitrate", configEntity.vedioBitrate);
+	}
+
 }
